The app start-up report is sent exactly once. If the device is offline for a moment, the connection times out, or the body cannot be parsed, the report is silently lost and never sent again that session. A stalled response can also hold the IO thread indefinitely, because only a connect timeout is set. A reply with a non-zero result.ret is dropped without any trace.

The wanted outcome has three parts. Transient failures get a small, bounded number of further attempts with growing pauses. A definite server answer ends the attempts. A rejection is recorded in the log.

Today reportAppInfo hands one Runnable to ThreadPoolUtils.execIo. That Runnable builds the register_apk_info URL, calls httpGet once and looks at the reply. If the body is empty nothing happens beyond the debug line. If it parses and result.ret is 0, a success line is logged. A JSONException from a missing result or ret is logged as an error. A non-zero ret falls through with no log, and the existing comment says so openly. In every failure case the report is simply gone, and nothing ever tries again.

The root cause is that the code treats a single HTTP attempt as the whole job. httpGet already folds every failure that occurs before the body is read into an empty string. That covers a non-200 status, an IOException from a refused connection, and a timeout after the 10000 ms connect limit. A start-up report runs at exactly the time the network is most likely to be coming up, so "no reply" is a common and usually transient state here. There is also a quieter problem. httpGet calls setConnectTimeout(10000) but never sets a read timeout, so a server that accepts the connection and then stalls can keep the IO thread blocked in getResponseCode or readLine with no upper bound. Any retry scheme has to sit on top of attempts that are themselves bounded, otherwise a retry loop is meaningless.

So the change has three parts that serve one purpose. The first gives each attempt a bounded read time. The second retries only when there is no usable reply. The third makes the final outcome visible. I add three private constants next to the class declaration. A maximum of 3 attempts, a base pause of 5000 ms that doubles before each further retry, and a read timeout of 10000 ms that matches the existing connect timeout. httpGet gains a single setReadTimeout call. Its contract does not change, because the resulting SocketTimeoutException is an Exception and is already caught, logged and turned into whatever sb holds.

That last point needs care. If the timeout fires mid-body, sb may already hold part of the body, and httpGet returns that fragment rather than an empty string. The fragment then fails JSON parsing. That is why "no usable reply" must mean more than an empty string. It has to cover any body from which result.ret cannot be read. I move the parsing into a small private helper that returns the ret as an Integer, or null when the body is empty, is not valid JSON, or lacks the result object or ret field. The JSONException path keeps its existing logError line, so that message does not change.

The loop in run then becomes a clear three-way decision. A non-null ret of 0 logs the existing "reportAppInfo, report success." line and returns. A non-null, non-zero ret is a definite answer from the server. I log it as a rejection with the ret value and stop, because repeating an identical request to a server that has already said no would only add load. A null ret means no usable reply. If attempts remain, the thread pauses and tries again. Otherwise the loop ends and a single "giving up" error is logged.

I considered retrying on non-zero ret too, since the code gives no hint of what the codes mean. I reject that. Without knowing which codes are transient, the conservative choice is to retry only where nothing was heard back. That is exactly the case the current code handles worst.

For the pause I use Thread.sleep on the IO thread itself, wrapped in a helper. The code offers only execIo as its scheduling entry point, and I do not want to rely on any delayed-execution API that ThreadPoolUtils probably does not offer. A sleep blocks one pool thread for at most 5000 plus 10000 ms across the whole sequence. This runs once per start and is already off the calling thread, so that cost is acceptable. The helper returns false on InterruptedException after restoring the interrupt flag. The loop then stops rather than hammering the server or swallowing a shutdown signal. The URL is built once before the loop, so every attempt sends the same guid and Q-UA.

The existing debug line that logs the response under the label "requestUrl" stays exactly as it is and now appears once per attempt. I am not renaming its text, because that is not what this task is about. The comment above reportAppInfo still correctly says the call returns before any reply arrives. I extend it to say that retries happen on the same IO thread. The old comment claiming a non-zero ret is silent becomes false, so it is replaced. The header comment at the top of the file gains the retry and rejection behaviour.

For the only call site I know of, AppRuntimeHelper calling reportAppInfo with the application context, nothing observable changes at the call itself. The method still returns immediately and still throws nothing. httpGet stays public with the same signature and return semantics, so any other user of it only gains the read bound. The request URL, its parameters and the way the reply is read are untouched, so the server sees the same request. In the failure case it simply sees it up to two more times.

Take a device whose network is not yet up. Today httpGet returns "" and the runnable logs "reportAppInfo, requestUrl: " with an empty value, then ends with the report lost. With the new lines the first attempt returns "", the parse helper gives null, and the thread sleeps 5000 ms before a second attempt. If that also yields "", it sleeps 10000 ms and makes a third attempt. If the third attempt still gets nothing, it logs the giving-up error and ends. If the network came up in the meantime and the second attempt returns {"result":{"ret":0}}, the success line is logged and no third attempt happens.

Now take the body {"result":{"ret":3}}. Today it parses, ret is 3, the if (ret == 0) branch is skipped, and nothing at all is logged. With the new lines the helper returns 3 and the loop logs a rejection carrying ret 3, then returns after that one attempt without retrying. A body like {"code":1} gives the same JSONException log as today. It now counts as no usable reply and is retried.

A test should check several things. An empty or malformed body leads to exactly MAX_REPORT_ATTEMPTS calls of httpGet, with the pauses in between growing. A ret of 0 or any non-zero ret stops after the first call. An interrupt during the pause ends the loop with the interrupt flag still set. The helper's mapping should be pinned down too: empty string, "{}", {"result":{}} and a truncated body all give null, while {"result":{"ret":0}} gives 0. Sleeping makes such tests slow, so they may need to run the Runnable body with the delay path exercised only for the interrupt case.

@@ -3,7 +3,9 @@
  * channel's domain, the device guid and the global query string, sending it as an HTTP GET through
  * the IO thread pool, and logging success when the JSON reply's result.ret is 0. httpGet is the
  * transport: it returns the response body or an empty string, and reportAppInfo treats an empty
- * string as no reply.
+ * string, or a body without a readable result.ret, as no reply. When there is no reply the request
+ * is retried a bounded number of times with a doubling pause; a reply with a non-zero ret is
+ * logged as a rejection and not retried.
  */
 package app.report6;
 
@@ -36,6 +38,21 @@
 public class AppStartReporter {
 
     /**
+     * How many times one start-up report is attempted before giving up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for reading the reply, so one stalled attempt cannot hold the IO thread forever.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
      * Joins the body's lines with no separators between them; a non-200 status or any exception,
      * including a malformed URL, yields an empty string instead of an error.
      */
@@ -47,6 +64,7 @@
             conn = CommonUtils.getCommonHttpsConn(new URL(url));
             conn.setDoInput(true);
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
 
             conn.setRequestProperty("accept", "*/*");
@@ -85,7 +103,7 @@
 
     public static void reportAppInfo(final Context context) {
         // The request runs off the calling thread, so reportAppInfo returns before any reply
-        // arrives.
+        // arrives. Attempts without a usable reply are retried on the same IO thread.
         ThreadPoolUtils.execIo(new Runnable() {
             @Override
             public void run() {
@@ -97,25 +115,63 @@
                         .append("&PR=MSGCENTER")
                         .toString();
 
-                String strResult = httpGet(url);
-                PushLog.logDebug("AppStartReport", "reportAppInfo, requestUrl: " + strResult);
-                // A reply without a result object or ret field throws JSONException, which is only
-                // logged; a non-zero ret is silent.
-                if (!TextUtils.isEmpty(strResult)) {
-                    try {
-                        JSONObject json = new JSONObject(strResult);
-
-                        JSONObject result = json.getJSONObject("result");
-                        int ret = result.getInt("ret");
+                long delayMs = RETRY_BASE_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                    String strResult = httpGet(url);
+                    PushLog.logDebug("AppStartReport", "reportAppInfo, requestUrl: " + strResult);
+                    // A readable ret, zero or not, is the server's answer and ends the attempts;
+                    // only a missing or unreadable reply is retried.
+                    Integer ret = parseReportRet(strResult);
+                    if (ret != null) {
                         if (ret == 0) {
                             PushLog.logDebug("AppStartReport", "reportAppInfo, report success.");
+                        } else {
+                            PushLog.logError("AppStartReport", "reportAppInfo, rejected, ret: " + ret);
                         }
-                    } catch (JSONException e) {
-                        PushLog.logError("AppStartReport", "Exception: " + e.getMessage());
+                        return;
                     }
+                    if (attempt == MAX_REPORT_ATTEMPTS || !sleepBeforeRetry(delayMs)) {
+                        break;
+                    }
+                    delayMs *= 2;
                 }
+                PushLog.logError("AppStartReport", "reportAppInfo, no usable reply, giving up.");
             }
         });
     }
 
+    /**
+     * Extracts result.ret from a reply. Returns null when there is no usable reply: an empty body,
+     * a body that is not valid JSON, or one without a result object or ret field.
+     */
+    private static Integer parseReportRet(String strResult) {
+        if (TextUtils.isEmpty(strResult)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(strResult);
+
+            JSONObject result = json.getJSONObject("result");
+            return result.getInt("ret");
+        } catch (JSONException e) {
+            PushLog.logError("AppStartReport", "Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Pauses the IO thread before the next attempt. Returns false when the thread is interrupted,
+     * after restoring the interrupt flag, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PushLog.logDebug("AppStartReport", "reportAppInfo, retry interrupted.");
+            return false;
+        }
+    }
+
 }
